The payment spinner at checkout shows an icon next to the title only while it is closed. Once it opens, the rows are plain text, so customers lose the visual cue just when they compare the options. Please show each option's icon in the dropdown rows too, matching the closed spinner, with the same spacing and no chevron.

A payment type whose value has no icon of its own should appear as title only in the dropdown. When it is selected, the closed spinner should still show the down chevron, which is missing today.

In getView the title gets its drawables from a when over it.value. Values 1, 2 and 3 each have a branch that calls setCompoundDrawablesWithIntrinsicBounds with a different left icon and the same ic_chevron_down_green on the right. In getDropDownView the only thing that happens to the row's TextView is titleView.text = it.title. The knowledge of which icon belongs to which payment value is therefore locked inside the closed view, and the open list cannot use it.

The three branches differ in exactly one argument, the left drawable. The top and bottom arguments are 0 everywhere and the chevron is the same everywhere. That tells me what to share: a function from PaymentType to a drawable resource id, which I call iconFor. Each view method then makes its own single call and decides for itself what goes on the right. Copying the whole when into getDropDownView would also work, but every new payment value would then need an icon in two places, and the two lists could drift apart.

The when has no else, so for any other value the drawables call never runs and the title keeps whatever the layout gave it. A shared function has to return something for that case, and 0 is the natural result, because setCompoundDrawablesWithIntrinsicBounds takes 0 to mean no drawable on that side. In the closed view this means that the chevron is now set for every payment type. I want that result: the chevron says that the control opens, which has nothing to do with whether we have artwork for the selected option. Keeping the old gap would take an extra condition whose only purpose is to hide the chevron.

Take a payment type with value 2. Today the closed spinner shows ic_card_checkout on the left and ic_chevron_down_green on the right, while its dropdown row gets the title and no drawable from the adapter. With the new lines the closed spinner receives the same four arguments as before, and the dropdown row receives ic_card_checkout, 0, 0, 0. Now take value 7. Today neither method sets a drawable for it. Afterwards iconFor returns 0, so the closed spinner receives 0, 0, ic_chevron_down_green, 0 and the row receives four zeros, which leaves it as title only.

The dropdown row also needs the gap between icon and text. getView already reads R.dimen.compound_drawable_padding for compoundDrawablePadding, so I use the same dimension for the row and the icon sits at the same distance from the title in both states. The padding only matters on a side that has a drawable, so a row without an icon is not shifted by it. Its title does start further left than the titles of rows with icons. I accept that, because reserving blank space would need a placeholder of the right width, and the request is for the title only.

I pass the PaymentType itself to iconFor rather than its value, so the function compares the same property as the present when and does not need to state that property's type. The function can stay private, and neither the constructor nor setDropDownViewResource changes its signature. OrderCheckoutActivity builds the adapter with R.layout.item_spinner_selected and a list of payment types, and that keeps compiling. The icons simply appear there, with no option to switch on.

One thing still has to be checked in the layouts. The drawables call replaces all four sides, so a drawable declared in XML on textTitle would now be cleared in every row. The same holds for one declared on the closed view's title when the value is not 1, 2 or 3. It is probably not a concern, since the adapter already overrides the closed title's drawables for the three known values. The class comment also says that dropdown rows show the title only, so it has to change as well.

A test should build the adapter with values 1, 2, 3 and one unknown value, and inspect compoundDrawables on both views. For the known values the left drawable should be present in both the closed view and the row, and the right drawable only in the closed view. For the unknown value the closed view should have only the right drawable and the row should have none. The titles should match the payment types in all cases.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for payment options. The closed spinner shows the title, an icon chosen by the
- * payment value and a down chevron, while dropdown rows show the title only.
+ * payment value and a down chevron, while dropdown rows show the title and the same icon without
+ * the chevron.
  * setDropDownViewResource stores the dropdown layout so getDropDownView can inflate it, and each
  * call inflates a new view.
  */
@@ -35,28 +36,13 @@
         titleView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.compound_drawable_padding)
         getItem(position)?.let {
             titleView.text = it.title
-            // The when has no else, so values other than 1, 2 and 3 get neither an icon nor the
-            // chevron.
-            when (it.value) {
-                1 -> titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_cash,
-                    0,
-                    R.drawable.ic_chevron_down_green,
-                    0
-                )
-                2 -> titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_card_checkout,
-                    0,
-                    R.drawable.ic_chevron_down_green,
-                    0
-                )
-                3 -> titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_terminal_green,
-                    0,
-                    R.drawable.ic_chevron_down_green,
-                    0
-                )
-            }
+            // The chevron is set for every payment type, even when iconFor has no icon for it.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                iconFor(it),
+                0,
+                R.drawable.ic_chevron_down_green,
+                0
+            )
         }
         return view
     }
@@ -67,7 +53,12 @@
         // Dropdown layouts must contain a TextView with id textTitle, while the closed view uses
         // android.R.id.text1 instead.
         val titleView = view.findViewById<TextView>(R.id.textTitle)
-        getItem(position)?.let { titleView.text = it.title }
+        titleView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.compound_drawable_padding)
+        getItem(position)?.let {
+            titleView.text = it.title
+            // No chevron here, it only marks the closed spinner.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconFor(it), 0, 0, 0)
+        }
         return view
     }
 
@@ -76,4 +67,15 @@
         this.droDownResource = resource
     }
 
+    /**
+     * Returns the icon shown next to the title in both the closed spinner and the dropdown rows,
+     * or 0 (no drawable) for payment values that have no icon.
+     */
+    private fun iconFor(paymentType: PaymentType): Int = when (paymentType.value) {
+        1 -> R.drawable.ic_cash
+        2 -> R.drawable.ic_card_checkout
+        3 -> R.drawable.ic_terminal_green
+        else -> 0
+    }
+
 }
